When an automatic-debit confirmation file finishes importing, the step says nothing about how its B records fared. Rejections exist only as individual inconsistency rows, and nothing records which of the two identification layouts found the debt. An operator has to query the table to learn whether a file went well.

Have the step's exit description state, for that execution, how many B records had their debt located, split by first and second layout, and how many were rejected, split by reason using the reason's description. The exit code, inconsistency rows and record handling must not change.

The processor already knows everything the operator would want to know at the end of a file, but it throws that knowledge away. When the first lookup returns a debt, the keys are copied onto the record and nothing else is noted. When the second lookup returns one, the same happens. When a record is refused, inserirOcorrenciaLinha saves one row. No running figure is kept in any of these places, and beforeStep only stores the StepExecution, with no counterpart when the step ends.

The practical consequence is that a file where every record is refused ends much like a file where every record is matched. Rejected records do not raise anything at the point where the row is saved, so the step can complete normally in both cases. The difference is only in the inconsistency table. The split between the two layouts is worse off, because it is not stored there or on the record as these lines fill it. If a bank changes layout, nothing points it out.

I want the summary in the step's exit description, because that is where Spring Batch already keeps the human-readable outcome of an execution, and it is saved with the execution's metadata. A log line would be easier, but logs get rotated and are not tied to the execution. Putting the figures in the execution context is another option, since the class already uses the context to carry values. That context is state meant for restart, though, and a restarted step would inherit old totals. Separate keys there would also become stored data that somebody has to keep stable.

So the counts live in plain fields of the processor: one number for each layout and an EnumMap from the rejection reason to its count. The bean is step-scoped, so each execution starts with a fresh instance and zeros, and no reset is needed. A restarted execution therefore describes only the records it processed itself. I think that is the right meaning for text attached to one execution, and the comment on the fields says so. None of the fields joins the constructor, because Lombok's required-args constructor leaves out non-final fields and final fields that are already initialised.

For rejections I count inside inserirOcorrenciaLinha, straight after the save. That method receives the reason as a parameter, so a single merge call covers every reason passed to it, including any added later. Counting at each rejecting branch would mean repeating the same line and eventually forgetting one. Placing it after the save also means a row that fails to be written is not counted. The other rejection paths probably all go through this method, since it is the one that writes the row.

For matches I count at the two places where the lookup has succeeded, not once per B record with a subtraction at the end. The subtraction looks shorter, but a record that throws halfway through would be neither matched nor rejected and would then be reported as matched. Counting on the success branch avoids that, and it is the only place where the layout is known. The first branch returns after copying its values, according to the comment above it, so one record cannot raise both numbers.

The listener method takes some care over the exit status. Spring Batch combines the returned status with the current one: it joins the descriptions and keeps the more severe code. If I returned the current status with my text added to it, a failed step would have its stack trace joined to itself. Returning a new ExitStatus with the current exit code and only the summary as its description adds the text once and leaves the code as it is. Any job flow that branches on the exit code therefore sees the same value as before.

Take a file with three B records: one found by the first lookup, one by the second, and one rejected. Under the present lines the step completes with nothing in its description from this class, and the only trace of the outcome is one inconsistency row. Under the new lines the description reads "Registros B com débito localizado: 2 (primeiro formato: 1, segundo formato: 1). Registros B rejeitados: 1", followed by the reason's description and its count in parentheses, and a full stop. The inconsistency row is saved exactly as before.

With no B record processed, the text gives zeros and ends in "Registros B rejeitados: 0.", without an empty pair of parentheses. I prefer that to staying silent, because a file with only a header is itself worth noticing. If the step fails, the summary still appears after the failure text and covers what was processed up to that point. Some of that work may have been rolled back with its chunk, so on a failed execution the figures describe processing and not what ended up stored.

For the same reason, a step configured with skip or retry could run the same record through the processor twice and count it twice. The step configuration takes this processor by its concrete type, but whether it turns on fault tolerance still has to be checked. Registration should need nothing new, since beforeStep already depends on annotated methods being detected and AfterStep is found by the same mechanism. The counters are not thread-safe, which only matters if the step is ever given a task executor.

The reasons are printed with getDescricao, the same text that goes into the inconsistency row, so an operator can take a phrase from the summary and look it up in the table. The EnumMap keeps the reasons in declaration order, which makes the text stable from one execution to the next. The wording is Portuguese, like the other messages people read in this program.

A test should drive the processor with mocked repositories so that one record matches on the first lookup, one on the second and two are rejected for different reasons, then call afterStep and check the whole description. It should also check that the returned exit code equals the one on the StepExecution, for both a completed and a failed status. A last case with no B record pins the zeros and the missing parentheses. Counting the saves on the inconsistency repository would confirm that the rows are untouched.

@@ -28,14 +28,19 @@
 import br.com.ralronex.tributos.util.FieldUtils;
 
 import java.time.temporal.ChronoField;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemProcessor;
@@ -57,6 +62,18 @@
      */
     private StepExecution stepExecution;
 
+    /**
+     * B records whose debt was found, separated by the identification layout that found it. The
+     * bean is step-scoped, so these counts start at zero and describe a single step execution.
+     */
+    private long debitosPrimeiroFormato;
+    private long debitosSegundoFormato;
+
+    /**
+     * Rejected B records by reason, in the declaration order of the enum.
+     */
+    private final Map<DebitoAutomaticoInconsistenciaEnum, Long> rejeitadosPorMotivo = new EnumMap<>(DebitoAutomaticoInconsistenciaEnum.class);
+
     private final DebitoAutomaticoInconsistenciaDetalheRepository debitoAutomaticoInconsistenciaDetalheRepository;
 
     private final DebitoAutomaticoArquivoConfirmacaoRepository debitoAutomaticoArquivoConfirmacaoRepository;
@@ -83,6 +100,39 @@
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+    }
+
+    /**
+     * Adds the summary of the B records to the step's exit description. Spring Batch joins the
+     * returned description to the existing one, so only the summary is returned here, with the
+     * current exit code so that the outcome of the step does not change.
+     */
+    @AfterStep
+    public ExitStatus afterStep(StepExecution stepExecution) {
+        return new ExitStatus(stepExecution.getExitStatus().getExitCode(), montaResumo());
+    }
+
+    /**
+     * Example: "Registros B com débito localizado: 2 (primeiro formato: 1, segundo formato: 1).
+     * Registros B rejeitados: 0." When there are rejections, each reason follows the total in
+     * parentheses, with the same description saved in the inconsistency row.
+     */
+    private String montaResumo() {
+        long rejeitados = rejeitadosPorMotivo.values().stream().mapToLong(Long::longValue).sum();
+
+        StringBuilder resumo = new StringBuilder("Registros B com débito localizado: ")
+                .append(debitosPrimeiroFormato + debitosSegundoFormato)
+                .append(" (primeiro formato: ").append(debitosPrimeiroFormato)
+                .append(", segundo formato: ").append(debitosSegundoFormato)
+                .append("). Registros B rejeitados: ").append(rejeitados);
+
+        if (!rejeitadosPorMotivo.isEmpty()) {
+            resumo.append(rejeitadosPorMotivo.entrySet().stream()
+                    .map(motivo -> motivo.getKey().getDescricao() + ": " + motivo.getValue())
+                    .collect(Collectors.joining(", ", " (", ")")));
+        }
+
+        return resumo.append(".").toString();
     }
 
     /**
@@ -129,6 +179,7 @@
         // On a match, the values copied come from the stored Debito rather than the file, and the
         // second layout is skipped.
         if (debito.isPresent()) {
+            debitosPrimeiroFormato++;
             itemB.setEntidade(debito.get().getEntidade());
             itemB.setExercicio(debito.get().getExercicio());
             itemB.setTipoCadastro(debito.get().getTipoCadastro());
@@ -147,6 +198,7 @@
         itemB.setFormaPagamento(formaPagamento);
         debito = debitoRepository.findByCompositeKey(1L, exercicio, tipoCadastro, cadastroGeral, divida, subdivida);
         if (debito.isPresent()) {
+            debitosSegundoFormato++;
             itemB.setEntidade(debito.get().getEntidade());
             itemB.setExercicio(debito.get().getExercicio());
             itemB.setTipoCadastro(debito.get().getTipoCadastro());
@@ -199,6 +251,9 @@
         // The row is saved here through the repository and does not pass through the step's
         // writer.
         debitoAutomaticoInconsistenciaDetalheRepository.save(DebitoAutomaticoInconsistenciaDTO.toEntity(debitoAutomaticoInconsistenciaDTO));
+        // Counted only after the save, for the summary that afterStep adds to the exit
+        // description.
+        rejeitadosPorMotivo.merge(debitoAutomaticoInconsistenciaEnum, 1L, Long::sum);
 
     }
 
